The playback rules test reads the controller's reply to a call by draining Robolectric's record of started services and keeping the last action. Nothing clears that record before the call under test. A command left over from an earlier step, such as loading the queue or an earlier completion, can therefore pass for the answer to a completion that sent nothing at all. The repeat checks should see only what each completion itself sends. They should also confirm that running off the end of the queue leaves the last song current, and that RepeatSong keeps replaying that song on every completion.

The helper that reads commands, nextCommand, pops every started-service intent Robolectric has recorded and returns the action of the last one, or null if there were none. Its comment presents that as a feature: older commands, such as any sent while loading the queue, are dropped. They are only dropped if something newer comes after them, though. If the call under test sends nothing, the last intent in the record is whatever an earlier step started, and nextCommand returns that instead of null.

This hurts most in the RepeatSong step of the queue test. The test switches to RepeatSong, calls onTrackCompleted, and expects PLAY_CURRENT_QUEUE_TRACK. Suppose the getNextSong or getPreviousSong calls under RepeatList just before it start the service with that same action. A completion that sent nothing would then still pass. The STOP check has the same exposure to anything sent by the three getNextSong calls before it, and to anything playSongs started during setUp.

To fix this, the record has to be empty immediately before each call whose reply is checked. I want a small helper that drains the record and ignores the result. It can simply call nextCommand and throw the value away, so the draining logic lives in one place.

I call this helper at the end of setUp, after playSongs, so nothing from loading the queue survives into a test. I also call it right before each onTrackCompleted whose command is asserted. Clearing only in setUp would not be enough, because the later steps of the queue test run after several more controller calls. I prefer this to changing nextCommand so that it insists on exactly one started intent. That would be stricter than the rules the test claims to pin down, and the controller may legitimately start the service more than once for a single call.

Take the RepeatSong step as an example. Under the present lines, if a stale PLAY_CURRENT_QUEUE_TRACK sits in the record and onTrackCompleted starts nothing, nextCommand returns PLAY_CURRENT_QUEUE_TRACK and the assertion passes. Under the new lines, the record is emptied first, so a silent completion makes nextCommand return null and the assertion fails as it should. The STOP check works the same way: only a STOP sent by the completion itself satisfies it.

Two assertions make the queue test sharper without touching any existing check. The RepeatList step says that moving past id 3 wraps to id 1. That only makes sense if id 3 is still current after getNextSong has returned null under repeat off. So I assert that getCurrentSong reports id 3 at that point. The test's own comments already imply it, and a regression that cleared or moved the current song at the end of the queue would now fail there instead of showing up as a confusing wrap result.

RepeatSong is supposed to replay the current track however many times it completes, not just once. I run the completion twice in a short loop. Each pass clears the record, completes, expects PLAY_CURRENT_QUEUE_TRACK, and expects id 3 to still be current. A controller that replayed once and then fell back to advancing would now be caught. The comment above that block gets a clause saying the song stays current through repeated completions.

Some comments become inaccurate and need rewording. The class header describes nextCommand as the way tests read what the controller last told the service. It now also needs to say that the record is discarded before the call under test, so a leftover command cannot stand in for a missing one. The nextCommand comment currently claims that commands sent while loading the queue are dropped. I replace that with the true statement: it returns null when nothing was started since the record was last drained, and it is meant to be paired with the discard helper. setUp gets a short comment explaining why it discards.

The shuffle and radio tests read no commands, so the new discard in setUp does not affect them. Draining an empty or irrelevant record before they start changes none of their checks. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -3,9 +3,11 @@
  * through shuffle, and through the radio skip quota, running under Robolectric so that the
  * commands the controller sends to the player show up as started-service intents. Because every
  * test uses the same controller instance, setUp resets radio, shuffle, repeat and playback state
- * and then loads a fresh three-song queue before each test. nextCommand drains Robolectric's
- * record of started services and keeps only the latest action, which is how the tests read what
- * the controller last told the service to do.
+ * and then loads a fresh three-song queue before each test, discarding any commands that loading
+ * sent. nextCommand drains Robolectric's record of started services and keeps only the latest
+ * action, which is how the tests read what the controller last told the service to do; tests
+ * discard the record right before the call under test, so a command left over from an earlier
+ * step cannot stand in for one that the call failed to send.
  */
 package com.lorrilio.fragment;
 
@@ -61,12 +63,23 @@
         // After this call the current song is id 1, which is why the first getNextSong in a test
         // returns id 2.
         controller.playSongs(songs, "album", "A", 1);
+        // Loading the queue may start the service; those commands belong to no test and are
+        // dropped here so they cannot be read back as the answer to a later call.
+        discardCommands();
     }
 
     /**
-     * Pops started-service intents until none remain and returns the action of the last one, so
-     * older commands, such as any sent while loading the queue, are dropped; it returns null when
-     * nothing was started.
+     * Empties Robolectric's record of started services without reading it, so the next
+     * nextCommand reports only what is started after this point.
+     */
+    private static void discardCommands() {
+        nextCommand();
+    }
+
+    /**
+     * Pops started-service intents until none remain and returns the action of the last one; it
+     * returns null when nothing was started since the record was last drained. Call
+     * discardCommands right before the call under test so the result reflects that call alone.
      */
     private static String nextCommand() {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -85,6 +98,9 @@
         assertEquals(2, controller.getNextSong().getServerId());
         assertEquals(3, controller.getNextSong().getServerId());
         assertNull(controller.getNextSong());
+        // Running off the end leaves id 3 current, which the RepeatList step below relies on.
+        assertEquals(3, PlaybackController.getCurrentSong().getServerId());
+        discardCommands();
         controller.onTrackCompleted();
         assertEquals("com.lorrilio.free.app.action.STOP", nextCommand());
 
@@ -95,11 +111,14 @@
         assertEquals(3, controller.getPreviousSong().getServerId());
 
         // Under RepeatSong, completing a track replays the current queue track instead of
-        // advancing, so id 3 stays current.
+        // advancing, so id 3 stays current however many times it completes.
         controller.setRepeatMode(RepeatMode.RepeatSong);
-        controller.onTrackCompleted();
-        assertEquals("com.lorrilio.free.app.action.PLAY_CURRENT_QUEUE_TRACK", nextCommand());
-        assertEquals(3, PlaybackController.getCurrentSong().getServerId());
+        for (int i = 0; i < 2; i++) {
+            discardCommands();
+            controller.onTrackCompleted();
+            assertEquals("com.lorrilio.free.app.action.PLAY_CURRENT_QUEUE_TRACK", nextCommand());
+            assertEquals(3, PlaybackController.getCurrentSong().getServerId());
+        }
     }
 
     @Test
